The pen grid adapter stores which cell is checked, but nothing can read that selection back. Callers must keep their own copy, which can drift from what the grid shows. The adapter should report the current selection and the pen it refers to.

Today the adapter keeps the checked cell in `selected`. It starts at -1, and `notifyDataSetChanged(int)` overwrites it before redrawing. `getView` compares it with each position to show or hide the check mark. The field is private and has no getter. The pen view sets the selection from several places: a preselected position, a tapped position, and `PenDataUtil.ABSORBING_PEN_VALUE`. Any code that later wants to know which pen is checked has to track that separately. The adapter is the one place that holds the truth the grid renders, so it should answer the question.

I want two package-private accessors next to `notifyDataSetChanged(int)`, matching its visibility. One returns the raw stored position. The other returns the `PenInfo` at that position. I could expose only the position and let callers call `getItem`. But `getItem` passes straight to `mData.get`, which throws for -1 or any index past the end. The selection is often exactly such a value: -1 at start, and probably the absorbing-pen constant as well. So the item accessor checks the range and returns null when the position matches no cell. That mirrors how `getView` treats such a position: no cell is marked.

The edge cases are -1, any negative, and anything at or beyond `mData.size()`. All of these give null from the item accessor, while the position accessor returns the value unchanged. I deliberately don't clamp or normalise the stored value, because `getView`'s comparison must behave exactly as now. Nothing else in the class changes, and existing calls to `notifyDataSetChanged(int)` and `getItem` behave as before. The header comment gets a sentence saying the selection can be read back. A test should cover three cases: a fresh adapter reports -1 and null, an in-range selection returns the matching `PenInfo`, and an out-of-range selection reports the raw value with a null item.

For example, take five pens and call `notifyDataSetChanged(2)`. Today the only observable effect is the check mark on cell 2. Afterwards, the position accessor gives 2 and the item accessor gives `mData.get(2)`. After `notifyDataSetChanged(-1)`, the position reads -1 and the item reads null. Calling `getItem(-1)` in that state would still throw as it does today.

@@ -2,7 +2,8 @@
  * Backs the pen color grid: each cell shows a PenInfo's icon and a check-mark image that is
  * visible only at the stored selected position. Callers change the selection through
  * notifyDataSetChanged(int), which saves the position and then redraws. Passing -1 leaves every
- * cell unmarked.
+ * cell unmarked. The stored position and the PenInfo it refers to can be read back; a position
+ * that matches no cell reads back as no PenInfo.
  */
 package com.obnetec.umind.ui.pen_menu;
 
@@ -34,6 +35,24 @@
     void notifyDataSetChanged(int position) {
         selected = position;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selected position, or -1 if none has been set. The value is returned as
+     * given, even if it lies outside the current data.
+     */
+    int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the PenInfo at the selected position, or null when the position matches no cell.
+     */
+    PenInfo getSelectedItem() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
     }
 
     public ArrayList<PenInfo> getData() {
